The Ca Trù player keeps its progress updates running after playback is paused or stopped. When a pause or stop broadcast arrives, the service no longer reports playing, so the step that should halt the updates is skipped. The updates should follow the broadcast state every time, so that the handler stops polling a player that isn't playing.

updatePlayState receives the new state as b and sets the play or pause icon from it without conditions. Everything else sits behind `service != null && service.isPlaying()`, and that includes the call to scheduleProgress(b). The only path that removes progressRunnable from the handler is scheduleProgress, through stopProgressUpdates, or onDestroy. A pause or stop broadcast arrives after the service has stopped playing. PlaybackReceiver5 then calls updatePlayState(false), but isPlaying() returns false. The guarded block is skipped, and scheduleProgress(false) never runs. So the runnable posted for the last play stays on the handler. If PlaybackProgressUpdater reposts itself, as such updaters usually do, the position text and seek bar go on polling a paused or stopped player until the fragment is destroyed. There is a second gap. A RemoteException from isPlaying() lands in the outer catch, which also skips the call.

Take a pause first. Today b is false and isPlaying() is false, so the icon changes to play, the block is skipped and the runnable stays scheduled. After the fix, scheduleProgress(false) runs before any remote call, removes the runnable and posts nothing new. Now take a play broadcast while the service reports playing. Both versions call scheduleProgress(true). The new version does it before the isPlaying() check rather than just after entering the inner try, so the order "progress first, then header" stays the same.

I want scheduling to follow b directly, the same way the icon does. I do not want it tied to a second query of the service. b is what the receiver and CaTruServiceConnection already pass. ProgressSeekListener does the same thing with its own isPlaying() result. One option is to add an else branch that calls stopProgressUpdates when the guarded condition fails. I reject it because it would still depend on the remote call succeeding, and it would leave two places making the same decision. Moving the single call out of the guard keeps one decision point, and it also covers the exception path.

One edge case needs care. A play broadcast could reach the receiver before onServiceConnected has set service. Today that case schedules nothing, because service is null. If I call scheduleProgress(b) on its own, it would post the runnable while service is still null. PlaybackProgressUpdater probably reads through service, so I pass `b && service != null`. With a null service the updates are stopped, which matches today's result. When the connection arrives, CaTruServiceConnection calls updatePlayState with the real state, and scheduling starts then. One behaviour does change: if b is true but isPlaying() briefly reports false, the updates now start anyway. That follows the broadcast and is harmless.

The method's comment says only the icon follows b, and the inline comment sits in the wrong place, so both need to be made true again. A test should send updatePlayState(true) and then updatePlayState(false) with a service that reports not playing, and check that no progressRunnable remains queued on the handler. A second test should check that updatePlayState(true) with service null queues nothing.

@@ -298,19 +298,21 @@
 
 
     /**
-     * The button icon always follows b. Title, genre label, art and length refresh only while the
-     * service is connected and reports playing.
+     * The button icon and the progress updates always follow b; updates start only while service
+     * is connected. Title, genre label, art and length refresh only while the service is
+     * connected and reports playing.
      */
     public void updatePlayState(boolean b) {
         playButton.setImageResource(b ? R.drawable.img_btn_pause : R.drawable.img_btn_play);
+        // Starts or stops progress updates to match the new state before any remote call, so a
+        // pause or stop broadcast halts them even though isPlaying then reports false, and a
+        // RemoteException below cannot leave them running.
+        scheduleProgress(b && service != null);
         try {
             // isPlaying is itself a remote call, so a RemoteException from it lands in the outer
             // catch. Failures from the calls inside this block land in the inner catch.
             if (service != null && service.isPlaying()) {
                 try {
-                    // Starts or stops progress updates to match the new state before the header is
-                    // refreshed.
-                    scheduleProgress(b);
                     titleText.setText(service.getMusicInfo().getTitle());
                     int y = -1;
                     // Maps the song's fragment name to an index. A name not listed leaves y at -1,
